Saving an apartment room lets contradictory lease data through. A room can be marked as rented (isrent) with no tenant name and no current lease period. The current lease can also end before it begins, and the first-rental date can fall after the current lease start. The room view draws the lease as a "begin – end" month range whenever both dates are set, so a reversed period shows up as nonsense. A rented room with no dates shows no period at all.

Ordinary saves should reject these records with clear messages, as the other field checks do. Deal and Delete must keep working on such rooms.

OnBeforeSave checks the record in two stages. It always checks the key and location fields: gcode, parkid, apartid, floorid and roomid. Then it returns early when the action taken from getDeal() is Deal or Delete. For every other action it goes on to require the door number, room type and room status. Each failing check sets `result` to true and passes a message ending in `ToolUtils.GetNewLines()` to the ErrorMsg. None of the lease fields are looked at anywhere in that method. The fields not checked are isrent, rentname, rentfirst, rentbegin and rentend.

That is the weakness. The record carries a flag saying the room is occupied and the dates describing the tenancy, but nothing ties them together. OnInit starts isrent as false, rentname as "" and all four dates as null, and nothing stops a save that sets isrent to true while leaving the rest at those defaults. Nothing stops rentbegin being later than rentend either.

I know how the room view model uses these fields. It turns `bean.isrent` into its state value. It formats rentbegin and rentend as a "yyyy.MM" range only when both are non-null. A rented room without dates therefore silently shows no period, and a reversed pair is displayed as a range running backwards. The save is the natural place to stop this, because it is the one gate every stored room passes through.

I want three rules, and only for ordinary saves. First, when isrent is true, rentname must not be empty and both rentbegin and rentend must be set. Second, whenever both rentbegin and rentend are set, rentbegin must not be after rentend. This applies whether or not the room is currently rented, since a vacant room should not keep a backward period either. Third, whenever both rentfirst and rentbegin are set, rentfirst must not be after rentbegin. The first rental cannot start after the current term does. Equal dates pass in both comparisons, because a lease may legitimately start and end on the same day, and a renewal can start on the first rental day. `Date.after` gives exactly that strictness. Date is already imported, so no new import is needed.

The new checks belong after the roomstatus check and before the final `return result`. That keeps them below the Deal/Delete early return. Delete must still work on a room whose lease data is already inconsistent, since deleting may be the very fix. A Deal action is probably a bulk state operation that does not resubmit the tenancy either. Putting the checks above the early return would make such rooms impossible to remove through the same validation path.

I considered tying more fields to isrent, such as renttele, contractno, nextpay or a positive rentcount. The existing comment in OnInit explicitly says rentcount is not validated. A room may plausibly be occupied before a contract number or phone is recorded, and nothing in the code says those are mandatory. So I limit the requirement to what the view actually relies on, the tenant name and the two period dates, and keep the ordering checks to the three dates that form a natural sequence. nextpay can legitimately lie outside the current period, so I leave it alone.

The reverse direction, a room with isrent false that still carries a tenant name, is deliberately not rejected. Vacating a room may leave the last tenant's data in place for history, and rejecting it would break saves that work today for no gain the code shows.

The messages follow the existing pattern. Each is Chinese text naming the field in the same wording used by the OnProperties labels, such as "租客姓名不能为空！", "本期租期开始不能为空！" and "本期租期开始不能晚于本期租期结束！". Each is followed by `ToolUtils.GetNewLines()` and sets `result = true` without returning, so the method keeps going as it does for the other fields. I use `ToolUtils.StringIsEmpty(getRentname())` for the tenant name, consistent with the other text checks, and plain null tests for the dates.

Several comments become false and need mending. The file header says the non-Deal/Delete stage adds the door number, type and status checks. That must now mention the lease checks too. The comment at the early return lists what Deal and Delete skip. The comment at the roomcode check says only it and the two choice checks apply to ordinary saves. The OnInit comment about null dates should note that the begin and end dates become required once isrent is true. I also put a short note on the isrent field, since that flag now carries a validation consequence. The worked example before the return gets a lease example beside the existing one, which stays true.

Here are two examples under the present and new lines. Take an ordinary save with gcode, parkid "01", apartid, floorid, roomid, roomcode, aparttype and roomstatus all validly filled, isrent true, rentname "" and both rentbegin and rentend null. Today no check fires and OnBeforeSave returns false, so the room is stored as rented with no tenant and no period. With the new lines three checks fire (tenant name, begin, end) and it returns true. Now take the same room with rentname "张三", rentbegin 2024-03-01 and rentend 2023-03-01. Today this returns false. With the new lines the reversed-period check fires and it returns true. With rentbegin and rentend both 2024-03-01 it returns false under both versions.

The existing test builds a room leaving gcode and roomid empty and expects true. It is unaffected, because isrent stays false and the dates stay null, so none of the new checks fire and the earlier failures still make the result true. The floor view model's placeholder room is never saved, as far as the code suggests, so it is probably untouched as well. New tests should pin down five cases. A rented room missing each of rentname, rentbegin and rentend fails. A vacant room with null dates passes. Reversed begin/end fails even with isrent false. Equal dates pass. A Delete action on a room with reversed dates still returns false when the key fields are filled.

@@ -2,10 +2,10 @@
  * Holds one apartment room record: where the room is, its type and size, the current tenant and
  * lease dates, and the room's status. It also checks the record before it is saved. The
  * constructor calls OnInit to fill in defaults. OnBeforeSave checks the location fields for every
- * action and adds the door number, type and status checks for actions other than Deal and Delete,
- * reading the action from the lazily created DataDeal. OnProperties feeds both OnDebug and
- * OnCompare. The search, deal and item helpers are built on demand and are excluded through
- * OnExclusions.
+ * action and adds the door number, type, status and lease consistency checks for actions other
+ * than Deal and Delete, reading the action from the lazily created DataDeal. OnProperties feeds
+ * both OnDebug and OnCompare. The search, deal and item helpers are built on demand and are
+ * excluded through OnExclusions.
  */
 package com.jalnonix.jalnonix.entity.res;
 
@@ -52,6 +52,7 @@
     // 公寓类型名称  Pro：aparttypename
     public String aparttypename;
     // 是否已入住  Pro：isrent
+    // When true, an ordinary save also requires a tenant name and the current lease period.
     public boolean isrent;
     // 预租金额  Pro：roomprice
     public double roomprice;
@@ -152,7 +153,8 @@
         renttele = ""; // 租客联系电话
         contractno = ""; // 租赁合同编号
         // The four lease dates, and modifydate below, start as null rather than as a placeholder
-        // date. Code that reads them must allow for null on a room with no lease.
+        // date. Code that reads them must allow for null on a room with no lease. OnBeforeSave
+        // requires rentbegin and rentend only once isrent is true.
         rentfirst = null; // 首租日期
         rentbegin = null; // 本期租期开始
         rentend = null; // 本期租期结束
@@ -216,13 +218,14 @@
         if (getDeal().getAction() == DataAction.Deal.getAction()
                 || getDeal().getAction() == DataAction.Delete.getAction()){
             // For Deal and Delete, five fields must be present: gcode, park, building, floor and
-            // room id. The door number, type and status are skipped.
+            // room id. The door number, type, status and lease checks are skipped, so a room with
+            // inconsistent lease data can still be deleted.
             return result;
         }
         // 门牌号
         if (ToolUtils.StringIsEmpty(getRoomcode())){
-            // Reached only for actions other than Deal and Delete, so this and the two choice
-            // checks below apply to ordinary saves.
+            // Reached only for actions other than Deal and Delete, so this, the two choice checks
+            // and the lease checks below apply to ordinary saves.
             e.setErrmsg("门牌号不能为空！"+ToolUtils.GetNewLines());
             result = true;
         }
@@ -236,8 +239,42 @@
             e.setErrmsg("请选择公寓状态！"+ToolUtils.GetNewLines());
             result = true;
         }
+        // 租客及租期：已入住的公寓必须有租客姓名和本期租期
+        if (getIsrent()){
+            // A rented room must name its tenant and carry the current lease period; otherwise the
+            // room view has no occupant or period to show.
+            if (ToolUtils.StringIsEmpty(getRentname())){
+                e.setErrmsg("租客姓名不能为空！"+ToolUtils.GetNewLines());
+                result = true;
+            }
+            if (getRentbegin() == null){
+                e.setErrmsg("本期租期开始不能为空！"+ToolUtils.GetNewLines());
+                result = true;
+            }
+            if (getRentend() == null){
+                e.setErrmsg("本期租期结束不能为空！"+ToolUtils.GetNewLines());
+                result = true;
+            }
+        }
+        // 本期租期开始不能晚于本期租期结束
+        if (getRentbegin() != null && getRentend() != null
+                && getRentbegin().after(getRentend())){
+            // Checked whether or not isrent is set, so a vacant room cannot keep a reversed period
+            // either. Equal dates pass.
+            e.setErrmsg("本期租期开始不能晚于本期租期结束！"+ToolUtils.GetNewLines());
+            result = true;
+        }
+        // 首租日期不能晚于本期租期开始
+        if (getRentfirst() != null && getRentbegin() != null
+                && getRentfirst().after(getRentbegin())){
+            // The first rental cannot start after the current term does. Equal dates pass.
+            e.setErrmsg("首租日期不能晚于本期租期开始！"+ToolUtils.GetNewLines());
+            result = true;
+        }
         // Example: an ordinary save with every key field filled but roomcode "" and the status
-        // still unchosen sets the flag twice and returns true.
+        // still unchosen sets the flag twice and returns true. An otherwise valid save with isrent
+        // true, rentname "" and both lease dates null fails three lease checks and returns true;
+        // one with rentbegin later than rentend fails the period check and returns true.
         return  result;
     }
 
